Searching the customize screen today treats the whole query as one literal substring. A query such as "text font" therefore misses settings whose keywords are "text,font". A query of only spaces matches almost every entry.

Results also come back in no useful order. Category headers appear in whatever order a hash map yields. A setting whose title matches sits no higher than one that only matched a hidden keyword.

Wanted behaviour:
- Each word of the query must be found somewhere in the setting.
- Whitespace-only queries find nothing.
- Closer matches are listed first, with categories following their best hit.
- Ties keep catalogue order.

Today `performFiltering` passes `s.toString()` unchanged into `SettingItem.matches`. `matches` checks whether the title, description or keyword string contains that exact text after lowercasing. The query is never broken up. A user who types two words only gets a hit when those two words, with that spacing, appear side by side in one string.

Take the query "text font". The DESIGN entries for `IdRes.F6` and `IdRes.D6` carry the keywords "sent,text,font", and `IdRes.L5` and `IdRes.J5` carry "text,font". None of those strings contains "text font", because the keywords are joined by commas, not spaces. Under the present lines these four entries drop out unless a title or description happens to contain that exact phrase. Searching with more words should narrow the results, but here it mostly empties them.

The second weakness is the guard `if (s.length() > 0)`. It only rejects the truly empty string. A query of one space has length 1, so it reaches `matches`, and `contains(" ")` succeeds on any title or description with a space in it. It also succeeds on the keyword string "text color" of `IdRes.e2`. A stray space in the search box can fill the list with unrelated rows.

The third weakness is ordering. The hits are grouped in a `HashMap<Category, List<SettingItem>>`, and the flat list is built by walking `map.keySet()`. The existing comment already admits that header order does not follow the catalogue. Enum keys hash by identity, so the order is not even guaranteed to be stable from one process to the next. Within a category, entries simply keep `visibleSettings` order. A setting whose title is the query is shown no earlier than one that only shares a keyword.

I want three things:
- The query is split on whitespace into lowercased terms, with empty pieces and repeats dropped. A query that yields no terms finds nothing.
- An entry matches only if every term is found in its title, description or keyword string. Different terms may be found in different places.
- Each found term contributes a weight for where it was found, and the sum ranks the entry. A title hit is worth 3, or 4 when the term starts a word of the title. A description hit is worth 2 and a keyword hit 1.

Each term takes the weight of the first place it is found, in the order title, description, keywords. This mirrors the order `matches` already uses.

For layout, settings inside a category are sorted by score descending, with catalogue position breaking ties. Categories are then sorted by their best setting's score, with that setting's catalogue position breaking ties. Each category's entries sit together in `allSettings`, so equal categories come out in catalogue order. The list stays deterministic, and the most relevant group leads.

An alternative is to keep the `HashMap` and only swap in a `LinkedHashMap`. That fixes header order but not relevance, and not multi-word queries. Another option is to split the keyword string on commas and compare whole keywords. That changes which single-word queries hit today: "phot" would stop finding "photo". I keep substring matching per term, and I keep the keyword string as one piece. A single term like "e,p" therefore still hits "image,photo", as the catalogue comment describes.

I leave the public `matches(Context, String)` in place with its current behaviour, since other code may call it. Only its hidden-id test moves into a small `isHidden` helper so the new scoring path can share it. Its comment should say that the filter now ranks through the new scoring method.

The new scoring method on `SettingItem` takes the already split terms. It rejects hidden and unavailable entries before touching any text, exactly as `matches` does. The background entry still reads the preferences on each search.

It resolves and lowercases the title and description once per entry per search, rather than once per term. Then it asks, for every term, where that term is found. A single term found nowhere returns the no-match value straight away. Every real term scores at least 1, so a matching entry always scores at least 1 and can never be confused with the -1 no-match value. The -1 description sentinel is still never passed to `getString`.

The word-start bonus walks every occurrence of the term in the title. An occurrence counts if it sits at index 0 or follows a character that is not a letter or digit. For example, "size" in "font size" earns 4, while "ize" earns 3.

`performFiltering` becomes:
- split the query into terms;
- collect scored hits, each remembering its index in `visibleSettings`;
- hand the hits to a static helper that groups them with a `LinkedHashMap`, sorts each block and then the blocks with one comparator, and flattens the result into headers followed by settings.

`filterResults.count` stays the number of settings, not headers, now taken as the size of the hit list. `publishResults` is untouched. The list is still built on the worker thread and swapped in on the main thread.

Imports change to match: `HashMap` goes, and `LinkedHashMap`, `Collections` and `Comparator` come in. The file already uses anonymous classes for its click listener, so I write the comparators the same way. Several comments become false and need mending:
- the class header;
- the catalogue note about empty keyword strings and empty queries;
- the note on `items`;
- the comment on `setHiddenSettingIds`, which now takes effect through scoring rather than `matches`.

Edge cases:
- A null query crashed before on `s.length()` and would now crash in the split on `toString()`. I leave that alone, since callers pass the search text.
- A query with a repeated word, such as "font font", is deduplicated. The repeat neither doubles the score nor requires anything extra.
- Leading and trailing spaces are trimmed away.
- Mixed case still works, because terms and texts are lowercased with the same default locale.
- An entry repeated across categories, like `IdRes.u4`, is scored separately under each category. It can still appear under several headers.
- `hiddenSettingIds` is still read on the worker thread during filtering, as before.

Under the new lines, "text font" yields the terms "text" and "font". The four DESIGN entries named above both have those terms in their keywords, so each scores at least 2 and appears under DESIGN. A query of one space yields no terms, so the published list is empty and the count is 0, where before many rows appeared. A single-word query that matches a title in one category and only keywords in another puts the title's category first.

A test should pin down the following:
- A multi-word query matches when its words are spread across title and keywords.
- A whitespace-only query gives an empty list with a count of 0.
- A title match outranks a keyword-only match, both within a category and across categories.
- Categories with equal best scores keep catalogue order, and repeated runs give the same order.
- Hidden ids and an unavailable background entry stay excluded.
- The count still equals the number of setting rows.

@@ -1,9 +1,13 @@
 /*
  * Backs a searchable RecyclerView of settings, shown as category headers, each followed by its
  * matching settings. A fixed catalogue of entries is cut down once, in the constructor, to those
- * the loaded features do not hide. Each query passed to the Filter from getFilter is checked
- * against that reduced set, case-insensitively, on title, description and keyword text. The
- * results become one flat list of Category and SettingItem objects, which getItemViewType,
+ * the loaded features do not hide. Each query passed to the Filter from getFilter is split on
+ * whitespace into terms, and an entry of that reduced set matches only when every term is found,
+ * case-insensitively, in its title, description or keyword text. Matches are ranked: a term found
+ * in a title weighs more than one found in a description, which weighs more than a keyword hit.
+ * Categories are ordered by their best setting and settings by their own rank, with catalogue
+ * order breaking ties. The results become one flat list of Category and SettingItem objects,
+ * which getItemViewType,
  * onCreateViewHolder and onBindViewHolder read by position. Row clicks go to the listener set with
  * setListener, and setHiddenSettingIds excludes further ids from later searches.
  */
@@ -32,7 +36,9 @@
 import com.weltenix.smsshare2.util.SmsShareUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,21 @@
     private final int viewTypeHeader = 1;
 
     /**
+     * Score of an entry that does not match. Every matching entry scores at least 1, because each
+     * term adds at least SCORE_KEYWORDS.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Weight a single term adds, by the first place it is found in: title (more when the term
+     * starts a word of the title), then description, then keywords.
+     */
+    private static final int SCORE_KEYWORDS = 1;
+    private static final int SCORE_DESCRIPTION = 2;
+    private static final int SCORE_TITLE = 3;
+    private static final int SCORE_TITLE_WORD_START = 4;
+
+    /**
      * May be null. The click handler built in onBindViewHolder reads this field at click time, so
      * a listener set after binding still receives clicks.
      */
@@ -63,8 +84,8 @@
      * Each entry gives its category, setting id, title string, description string (or -1 for none)
      * and a keyword string. Ids may repeat across categories (IdRes.u4 sits under PHOTOS, PDF and
      * WORD), so one setting can appear under several headers in a result. Keywords are matched as
-     * one string, commas included, so a query such as "e,p" hits "image,photo". An empty keyword
-     * string only contains an empty query, and an empty query never reaches matches.
+     * one string, commas included, so a search term such as "e,p" hits "image,photo". An empty
+     * keyword string only contains an empty term, and the search never produces empty terms.
      */
     protected SettingItem[] allSettings = new SettingItem[]
             {
@@ -259,7 +280,8 @@
     private final Context context;
 
     /**
-     * Flat result list in which each Category is followed by its matching SettingItems. It is null
+     * Flat result list in which each Category is followed by its matching SettingItems, both in
+     * rank order. It is null
      * until the first filter pass publishes, and getItemCount reports that as zero rows.
      */
     private List<Object> items;
@@ -345,12 +367,20 @@
         }
 
         /**
-         * Checks run in a fixed order. An id listed in hiddenSettingIds, or an unavailable entry,
-         * is rejected before any text is compared. After that, title, description and keywords are
-         * tried in turn and the first hit wins.
+         * True when the id is listed in the adapter's hiddenSettingIds.
+         */
+        private boolean isHidden() {
+            return CustomizeSearchAdapter.this.hiddenSettingIds != null && SmsShareUtils.containsInt(CustomizeSearchAdapter.this.hiddenSettingIds, settingId);
+        }
+
+        /**
+         * Tests the whole searchText as one phrase; the search filter ranks entries with score
+         * instead. Checks run in a fixed order. An id listed in hiddenSettingIds, or an
+         * unavailable entry, is rejected before any text is compared. After that, title,
+         * description and keywords are tried in turn and the first hit wins.
          */
         public boolean matches(Context context, String searchText) {
-            if (CustomizeSearchAdapter.this.hiddenSettingIds != null && SmsShareUtils.containsInt(CustomizeSearchAdapter.this.hiddenSettingIds, settingId)) {
+            if (isHidden()) {
                 return false;
             }
             else if (!availability.isAvailable()) {
@@ -369,6 +399,62 @@
                 return keywords.toLowerCase().contains(searchText.toLowerCase());
             }
         }
+
+        /**
+         * Returns the resource string lowercased with the default locale, or null for the -1
+         * sentinel without calling getString.
+         */
+        private String lowerCaseResource(Context context, int resId) {
+            if (resId == -1) {
+                return null;
+            } else {
+                return context.getString(resId).toLowerCase();
+            }
+        }
+
+        /**
+         * Gives the weight of the first place the lowercased term is found in, trying title,
+         * description and keywords in turn, or NO_MATCH when it is found in none of them.
+         */
+        private int scoreTerm(String term, String title, String description, String keywordText) {
+            if (title != null && title.contains(term)) {
+                return startsWord(title, term) ? SCORE_TITLE_WORD_START : SCORE_TITLE;
+            } else if (description != null && description.contains(term)) {
+                return SCORE_DESCRIPTION;
+            } else if (keywordText != null && keywordText.contains(term)) {
+                return SCORE_KEYWORDS;
+            } else {
+                return NO_MATCH;
+            }
+        }
+
+        /**
+         * Scores this entry against lowercased search terms. A hidden or unavailable entry gives
+         * NO_MATCH before any text is compared; availability is queried on every call, so the
+         * background entry reads the preferences again on each search. Every term has to be found
+         * in the title, the description or the keywords, not necessarily all in the same one; a
+         * single missing term gives NO_MATCH. Otherwise the result is the sum of the terms'
+         * weights, so it is at least the number of terms.
+         */
+        public int score(Context context, String[] terms) {
+            if (isHidden() || !availability.isAvailable()) {
+                return NO_MATCH;
+            }
+
+            final String title = lowerCaseResource(context, titleResId);
+            final String description = lowerCaseResource(context, descriptionResId);
+            final String keywordText = keywords == null ? null : keywords.toLowerCase();
+
+            int total = 0;
+            for (String term : terms) {
+                final int termScore = scoreTerm(term, title, description, keywordText);
+                if (termScore == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += termScore;
+            }
+            return total;
+        }
     }
 
     /**
@@ -378,41 +464,29 @@
     public class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence s) {
-            // Groups hits by category. Because this is a HashMap, its key order (and so the order
-            // of headers in the result) does not follow the catalogue; within a category, settings
-            // keep visibleSettings order.
-            final Map<Category, List<SettingItem>> map = new HashMap<>();
-            int count = 0;
-
-            // An empty query matches nothing, so the published list is empty and count is 0.
-            if (s.length() > 0) {
-                for (SettingItem item : CustomizeSearchAdapter.this.visibleSettings) {
-                    if (item.matches(CustomizeSearchAdapter.this.context, s.toString())) {
-                        // Gets or creates the category's list; put stores a new list and stores an
-                        // existing one again.
-                        List<SettingItem> list = map.get(item.category);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(item);
-                        map.put(item.category, list);
-                        // Counts settings only, not headers. Three hits spread across two
-                        // categories give a count of 3 but five entries in items.
-                        ++count;
+            final String[] terms = splitQuery(s);
+            final List<ScoredSetting> hits = new ArrayList<>();
+
+            // A query without terms (empty or whitespace only) matches nothing, so the published
+            // list is empty and count is 0.
+            if (terms.length > 0) {
+                final SettingItem[] settings = CustomizeSearchAdapter.this.visibleSettings;
+                for (int i = 0; i < settings.length; i++) {
+                    final int score = settings[i].score(CustomizeSearchAdapter.this.context, terms);
+                    if (score != NO_MATCH) {
+                        // The index keeps catalogue order available for breaking ties.
+                        hits.add(new ScoredSetting(settings[i], score, i));
                     }
                 }
             }
 
-            final List<Object> items = new ArrayList<>();
-            // Flattens each group into a header followed by its settings.
-            for (Category category : map.keySet()) {
-                items.add(category);
-                items.addAll(map.get(category));
-            }
+            final List<Object> items = buildRankedItems(hits);
 
             final FilterResults filterResults = new FilterResults();
             filterResults.values = items;
-            filterResults.count = count;
+            // Counts settings only, not headers. Three hits spread across two categories give a
+            // count of 3 but five entries in items.
+            filterResults.count = hits.size();
             return filterResults;
         }
 
@@ -423,6 +497,104 @@
             // The whole list has been replaced, so every row is rebound.
             CustomizeSearchAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A matching setting with its score and its index in visibleSettings.
+     */
+    private static final class ScoredSetting {
+        final SettingItem item;
+        final int score;
+        final int order;
+
+        ScoredSetting(SettingItem item, int score, int order) {
+            this.item = item;
+            this.score = score;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Higher scores first; equal scores keep catalogue order.
+     */
+    private static final Comparator<ScoredSetting> BY_SCORE_THEN_ORDER = new Comparator<ScoredSetting>() {
+        @Override
+        public int compare(ScoredSetting a, ScoredSetting b) {
+            if (a.score != b.score) {
+                return Integer.compare(b.score, a.score);
+            }
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
+    /**
+     * Splits a query on whitespace into terms lowercased with the default locale, dropping empty
+     * pieces and repeats, so " Font  size font" gives "font" and "size". A query of whitespace
+     * only gives no terms.
+     */
+    static String[] splitQuery(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        for (String piece : query.toString().trim().split("\\s+")) {
+            final String term = piece.toLowerCase();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when some occurrence of term in text sits at the start of text or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Groups hits by category and flattens them into a header followed by its settings. Settings
+     * in a block run by BY_SCORE_THEN_ORDER; blocks run by their best setting under the same
+     * comparator, so the category holding the closest match comes first and equal categories
+     * keep catalogue order.
+     */
+    private static List<Object> buildRankedItems(List<ScoredSetting> hits) {
+        final Map<Category, List<ScoredSetting>> groups = new LinkedHashMap<>();
+        for (ScoredSetting hit : hits) {
+            List<ScoredSetting> group = groups.get(hit.item.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(hit.item.category, group);
+            }
+            group.add(hit);
+        }
+
+        final List<List<ScoredSetting>> blocks = new ArrayList<>(groups.values());
+        for (List<ScoredSetting> block : blocks) {
+            Collections.sort(block, BY_SCORE_THEN_ORDER);
+        }
+        // After sorting, the first setting of each block is its best one.
+        Collections.sort(blocks, new Comparator<List<ScoredSetting>>() {
+            @Override
+            public int compare(List<ScoredSetting> a, List<ScoredSetting> b) {
+                return BY_SCORE_THEN_ORDER.compare(a.get(0), b.get(0));
+            }
+        });
+
+        final List<Object> items = new ArrayList<>();
+        for (List<ScoredSetting> block : blocks) {
+            items.add(block.get(0).item.category);
+            for (ScoredSetting hit : block) {
+                items.add(hit.item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -469,7 +641,8 @@
     }
 
     /**
-     * Takes effect in matches on the next filter pass; the current items list is kept and only
+     * Takes effect in matches and in score on the next filter pass; the current items list is
+     * kept and only
      * rebound.
      */
     public void setHiddenSettingIds(int[] ids) {
